The record screen always limits clips to 15 seconds, and nothing that opens it can choose another limit. Some entry points want longer clips, up to the 60 seconds the gallery picker already allows. The countdown label also has 15 written into its arithmetic, so it would show wrong numbers if the limit ever changed.

Starters should be able to pass an optional clip length. Missing values keep today's 15 seconds, and out-of-range values are brought back to a sane range. The recorder cutoff, progress ring and countdown label must all follow the chosen length. Existing launches without the value must behave exactly as now.

Today the length of a recording rests on the `maxSec` field, initialised to 15 and never assigned again. It sets the tick delay of the `runnable` chain (`maxSec * 10` ms per tick, 100 ticks) and the recorder cutoff through `setMaxDuration(maxSec * 1000)` in `startRecord`. The countdown label in the runnable does not use it, though. It computes `(100 - timer) * 15 / 100 + 1` with a literal 15. The ring and the recorder follow the field, while the label follows a constant.

Two things are missing, then. There is no way for the code that opens the screen to ask for a different limit. The home fragment opens the activity with a bare class launch, and the activity never looks at its intent. And if the field were ever anything but 15, the label would be wrong. With `maxSec` at 30 and the literal left alone, the first tick at `timer` 1 would show 99*15/100+1 = 15 while the ring still had about 30 seconds to go. At `timer` 50 it would show 8 with about 15 seconds left.

The simplest way in is an optional int extra on the launching intent. I read it once in `onCreate`, right after `super.onCreate`, and store it into `maxSec`. Everything that already derives from the field then follows automatically: the tick spacing, the 100-tick stop in the runnable, and `setMaxDuration`. I considered reading the extra lazily inside `startRecord`. But the runnable reads `maxSec` on every tick and the first tick is posted from there, so settling the value before any recording starts is cleaner. It also keeps the field the single source.

The label is fixed by replacing the literal 15 with `maxSec` in the same formula. With the default the result is identical: timer 1 gives 15, timer 50 gives 8, timer 99 gives 1. So the default path does not change by a single character on screen. With 30, timer 1 gives 99*30/100+1 = 30, timer 50 gives 1500/100+1 = 16, and timer 99 gives 30/100+1 = 1. The label counts down in step with the ring. I update the comment above that formula so it describes the general case and still shows the 15-second numbers.

Values need bounds. A starter could pass 0 or a negative number. Left as is, that would make the tick delay zero or negative and `setMaxDuration` meaningless, and the clip would stop almost at once. A large value like 120 would push the label to three digits, while the zero padding only handles below 10. I clamp to a range of 5 to 60 seconds. The upper bound matches `mDuration`, the 60 already handed to the gallery picker, so recorded and picked clips share the same ceiling. It also keeps the label at one or two digits. The lower bound keeps a clip long enough to be worth confirming. A missing extra, or a null intent, falls back to 15, so the existing fragment launch keeps today's behaviour.

Callers need to know the extra's key. I expose it and the default as public constants. I also add a small static starter that builds the intent with the value and starts the screen. This mirrors how the gallery picker is opened through a static helper on its own activity. The reading and clamping go into one private method, so `onCreate` stays a single line for this concern and the rules sit in one place. Clamping silently, rather than refusing or toasting, fits the screen. A bad value from a starter is a programming slip, not something the user can fix.

Nothing else in the flow has to change. `stopRecord`, `stop`, the close dialog and `onDestroy` all key off `mStartedFlag`, the release flags and `removeCallbacks`, never off the duration. The fallback photo path is also independent of the limit. The starter passes no `FLAG` or result handling, and the screen finishes itself through `goHome` or `toTopicAddActivity` as before. The new import of `Activity` is needed only for the starter's parameter type.

One edge case is configuration: the value is read from `getIntent()` on every `onCreate`. A recreated activity therefore gets the same limit back from the same intent without extra state saving. Another is the interplay between the two stop paths. The runnable stops at tick 100, about `maxSec` seconds in, and `setMaxDuration` cuts the file at the same moment. Since both derive from the same field, they stay aligned for any clamped value, just as they are aligned at 15 now.

A test should pin down the clamping: no extra gives 15, 30 gives 30, 0 and -3 give 5, 61 and 500 give 60. Launched with 30, the countdown label should read "30" after the first tick and "01" on the last. The recorder should be configured with a 30000 ms maximum. Launched without the extra, the screen should behave exactly as before, with a "15" label, 150 ms ticks and a 15000 ms maximum.

@@ -11,6 +11,7 @@
  */
 package com.capgemini.app.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -105,10 +106,25 @@
      */
     private int timer = 0;
     /**
+     * Intent extra holding the longest clip in seconds; when it is absent the default is used.
+     */
+    public static final String EXTRA_MAX_SEC = "maxSec";
+    /**
+     * Limit used when the starter passes no duration.
+     */
+    public static final int DEFAULT_MAX_SEC = 15;
+    /**
+     * Shortest and longest limits accepted from the intent; 60 matches the picker's mDuration and
+     * keeps the countdown label at two digits.
+     */
+    private static final int MIN_MAX_SEC = 5;
+    private static final int MAX_MAX_SEC = 60;
+    /**
      * One tick lasts maxSec * 10 ms, so 100 ticks take maxSec seconds: 15 gives 150 ms ticks and
-     * 15000 ms in all, matching setMaxDuration(maxSec * 1000).
-     */
-    private int maxSec = 15;
+     * 15000 ms in all, matching setMaxDuration(maxSec * 1000). onCreate may replace the default
+     * with the clamped value of EXTRA_MAX_SEC.
+     */
+    private int maxSec = DEFAULT_MAX_SEC;
     private long startTime = 0;
     private long stopTime = 0;
     @BindView(R.id.iv_ok)
@@ -200,10 +216,10 @@
         public void run() {
             timer++;
             if (timer < 100) {
-                // Seconds left shown from the tick count: timer 1 gives 99*15/100+1 = 15, timer 50
-                // gives 750/100+1 = 8, and timer 99 gives 0+1 = 1, so the label runs "15" down to
-                // "01".
-                int finish = (100 - timer) * 15 / 100 + 1;
+                // Seconds left shown from the tick count and maxSec: with 15, timer 1 gives
+                // 99*15/100+1 = 15, timer 50 gives 750/100+1 = 8, and timer 99 gives 0+1 = 1, so
+                // the label runs "15" down to "01"; with 30 it starts at 99*30/100+1 = 30.
+                int finish = (100 - timer) * maxSec / 100 + 1;
                 tvTime.setText((finish < 10 ? "0" : "") + finish);
                 progress.setPercentage(timer);
                 // Re-posts itself, so the chain keeps running until removeCallbacks is called or
@@ -245,6 +261,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The clip limit comes from the starter when it passes one, kept within the accepted range.
+        maxSec = readMaxSec(getIntent());
         // Hides the tip text 2 seconds after the screen is created.
         tvTip.postDelayed(new Runnable() {
             @Override
@@ -923,6 +941,31 @@
     }
 
     /**
+     * Opens the record screen with a clip limit of maxSec seconds; values outside 5 to 60 are
+     * clamped when the screen starts.
+     */
+    public static void startRecordVideo(Activity activity, int maxSec) {
+        Intent intent = new Intent(activity, TopicVideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SEC, maxSec);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the limit from the intent, falling back to DEFAULT_MAX_SEC when it is missing and
+     * clamping it to MIN_MAX_SEC..MAX_MAX_SEC.
+     */
+    private int readMaxSec(Intent intent) {
+        int sec = intent == null ? DEFAULT_MAX_SEC : intent.getIntExtra(EXTRA_MAX_SEC, DEFAULT_MAX_SEC);
+        if (sec < MIN_MAX_SEC) {
+            return MIN_MAX_SEC;
+        }
+        if (sec > MAX_MAX_SEC) {
+            return MAX_MAX_SEC;
+        }
+        return sec;
+    }
+
+    /**
      * Opens HomePageActivity and finishes this screen.
      */
     private void goHome() {
